A search starts a fresh first-page load but never marks a load as running. Pulling to refresh while search results are still on their way therefore fires a second page-0 load, and the two responses race each other. A search should block pull-to-refresh until its list or an error arrives, exactly as a refresh or a filter change already does.

Three places in this fragment start a first-page load. Each one repeats the same steps by hand: put filterBuilder back to page 0, call transferViewModel.loadTransfers with the built filter, then call requestTransfers. onRefresh sets refreshing to true before it starts. The filter branch of onActivityResult sets refreshing to true after both of its branches. searchTransfers never touches the flag. onRefresh only checks refreshing, so nothing stops it while a search is in flight.

Example: the user searches for "pump" with nothing else loading. Today refreshing stays false. A pull-to-refresh before the result arrives passes the guard and sends another page-0 load with the same query. Whichever list arrives first clears the flags in showTransfers, and the second reply overwrites the adapter again. With the fix, the search sets refreshing to true. The pull is ignored until showTransfers or a failing onLoadComplete releases the guard.

Adding one assignment to searchTransfers would close this gap. But the gap exists because the first-page sequence is copied around and one copy drifted. So I put the sequence in a single private helper that sets refreshing, resets the page, loads and calls requestTransfers. onRefresh, both filter branches and searchTransfers all call it. The filter branches lose their own setPage(0) and the trailing refreshing assignment. The builder is still updated with the filter or applied state before the helper builds it, so the request carries the same values as before.

One detail changes in the filter path. The flag is now set before loadTransfers rather than after it. If the view model delivers its value synchronously on the main thread, which is probably possible with LiveData.setValue, the old order would let showTransfers clear the flag and then set it again. Pull-to-refresh would then stay blocked with nothing in flight. Setting it first, as onRefresh already does, avoids that.

Searches are still not gated by refreshing themselves, because a typed query should always run. The loading texts, the isMenuVisible checks and the 2722 reload, which deliberately leaves refreshing alone, stay as they are. Page loads from the scroll listener keep their own path, since they set loadingPage and page - 1 rather than page 0. I also update the onRefresh comment to name searches among the loads that hold the flag. A test should check that after searchTransfers a call to onRefresh does not trigger another loadTransfers until showTransfers runs. It should also check that applying or removing a filter still sends page 0 with the expected applied state.

@@ -213,25 +213,20 @@
 				FilterParams filter = data.getParcelableExtra(FilterActivity.EXTRA_FILTER);
 				// An unchanged filter triggers no reload, but the filter is logged either way.
 				if (filter.hasChanged()) {
+					// loadFirstPage goes back to page 0 and blocks pull-to-refresh until the
+					// filtered list or an error arrives.
 					if (filter.isApplied()) {
-						// The page goes back to 0 so the new filter starts from its first page.
-						filterBuilder.setPage(0);
 						filterBuilder.setFilter(filter);
 						filterBuilder.setApplied(true);
-						transferViewModel.loadTransfers(filterBuilder.build());
-						requestTransfers();
+						loadFirstPage();
 						if (isMenuVisible())
 							statusView.showLoading("Applying filter...");
 					} else {
-						filterBuilder.setPage(0);
 						filterBuilder.setApplied(false);
-						transferViewModel.loadTransfers(filterBuilder.build());
-						requestTransfers();
+						loadFirstPage();
 						if (isMenuVisible())
 							statusView.showLoading("Removing filter...");
 					}
-					// Blocks pull-to-refresh until the filtered list or an error arrives.
-					refreshing = true;
 				}
 				Logger.i(filter.toString());
 			}
@@ -254,13 +249,20 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reloads page 0, but only when no refresh, filter load or page load holds refreshing.
-		if (!refreshing) {
-			refreshing = true;
-			filterBuilder.setPage(0);
-			transferViewModel.loadTransfers(filterBuilder.build());
-			requestTransfers();
-		}
+		// Reloads page 0, but only when no refresh, filter load, search or page load holds
+		// refreshing.
+		if (!refreshing)
+			loadFirstPage();
+	}
+	
+	private void loadFirstPage() {
+		// Every first-page load holds refreshing, which showTransfers or a failing
+		// onLoadComplete releases. It is set before loading so a list delivered at once still
+		// clears it.
+		refreshing = true;
+		filterBuilder.setPage(0);
+		transferViewModel.loadTransfers(filterBuilder.build());
+		requestTransfers();
 	}
 	
 	public void onLoadComplete(ApiError error) {
@@ -280,9 +282,7 @@
 			statusView.showLoading(StringUtils.orDefault(query, "Looking for transfers..."));
 		filterBuilder.setSearchQuery(query);
 		// A search restarts at page 0 and keeps the query in filterBuilder, so later page loads
-		// stay within it.
-		filterBuilder.setPage(0);
-		transferViewModel.loadTransfers(filterBuilder.build());
-		requestTransfers();
+		// stay within it. Pull-to-refresh is blocked until its list or an error arrives.
+		loadFirstPage();
 	}
 }
